Opening the document picker switches the main thread's StrictMode policy to permit-all, and nothing ever switches it back. After the picker closes, the rest of the app keeps running with every thread-policy check disabled. Disk or network work on the main thread anywhere in the app is then no longer flagged, and a debug setup that relies on StrictMode quietly stops working. The picker may keep its relaxed policy while it is open. Once the last picker is gone, the thread should be back on whatever policy it had before, even when pickers overlap or are recreated.

Today `initView` builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it with `StrictMode.setThreadPolicy`. Its own comment says plainly that this "stays in effect for the thread after this activity ends". `initView` is the activity's setup hook, so that thread is the main thread. A thread policy belongs to the thread, not to the activity, so it outlives the picker. Nothing reads the old policy first and nothing restores it later. `onDestroy` only clears the static `mInstance` reference. So the first time a user opens the picker, every thread-policy check on the main thread is off for the rest of the process.

The effect shows up in screens that have nothing to do with the picker. Suppose the app runs under a policy like `detectAll().penaltyLog()`, which I will call P0. Before the picker is opened, a disk read on the main thread in the sending screen is logged. After `startSelectDocsActivityForResult` opens the picker and the user backs out through the back button (`finish()`), the thread policy is still permit-all. The same read in the same screen is now silent. The same thing happens after `updateRemoteDevice` finishes the picker, and after a tab fragment sets the `FILE_SELECT_CODE` result and finishes it. Every exit leaves the relaxed policy behind.

The obvious fix is to save the policy in `initView` and put it back in `onDestroy`. I want to keep the relaxed policy itself, because the picker clearly relies on it while it is open. So the job is only to scope it to the picker's lifetime. One detail makes a plain per-instance save-and-restore wrong. `getInstance` and the comment in `onDestroy` both allow for more than one picker instance to be alive at once: a newer picker can set `mInstance` while an older one still exists.

With a per-instance save, the sequence goes wrong. Picker A saves P0 and installs permit-all. Picker B then saves permit-all, because that is what is on the thread now, and installs permit-all again. If A is destroyed first, it puts P0 back while B is still open, so B loses the relaxed policy it depends on. When B is destroyed afterwards, it installs permit-all, so the leak comes back in reverse. The saved value has to be the policy from before any picker opened, and it may only come back when no picker is left.

So I use process-wide state that lives on the main thread together with the policy. It consists of a static slot for the policy that was in effect before the first picker relaxed it, and a static count of pickers that currently hold the relaxed policy. The first picker to relax the policy, at count zero, records `StrictMode.getThreadPolicy()`. Each picker raises the count and installs permit-all exactly as today. On the way out each picker lowers the count. When the count reaches zero, the recorded policy goes back on the thread and the slot is cleared, so a later picker records a fresh value.

For A and B with P0 on the thread, the count goes 1 then 2, and A's destroy takes it to 1. The thread stays permit-all because B still needs it. B's destroy takes the count to 0 and reinstalls P0. For a single picker the count goes 0, 1, 0 and the thread ends on P0. A configuration change is the same single cycle twice: the old instance restores P0 in its `onDestroy`, and the recreated instance records P0 again in its `initView`.

I also keep a per-instance flag saying whether this instance has taken a share of the count. This guards against two lopsided cases. If `initView` were ever called again on the same instance, the instance must not count twice. Otherwise the count could never fall back to zero and the original policy would never return. The second case is an instance destroyed without having relaxed anything, for example if setup failed before reaching that point. It must not decrement the count or restore anything, or it could pull the policy out from under another open picker. With the flag, a release without a matching acquire does nothing and a second acquire is ignored.

I put the acquire and release into two small private methods at the end of the class, because the logic is more than the two StrictMode calls it replaces. `initView` calls the first at the same point where the policy is set today, so the ordering before `mInstance = this` and the view setup stays the same. `onDestroy` calls the second after its existing `mInstance` check, which stays exactly as it is. Neither method is public, and none of the public surface changes. `FILE_SELECT_CODE`, `RESULT_FILE_SELECT_KEY`, `startSelectDocsActivityForResult` and `getInstance` keep their meaning. The sending screen still starts the picker and matches the request code the same way. The tab fragment still sets `FILE_SELECT_CODE` and finishes the activity.

I considered putting the restore in `onPause` or `onStop` and the relax in `onResume`. The present code ties the relaxed policy to the activity's existence, not to its visibility, and setup happens in `initView`. Moving the window would change behaviour while the picker sits in the background under another screen, and that goes beyond the bug. `onDestroy` is also the place where the file already undoes what `initView` set up, namely `mInstance`, so the restore belongs next to that cleanup.

I also considered dropping the `permitAll()` policy altogether. That would turn a leak fix into a behaviour change inside the picker. Whatever blocking work the tab fragments probably do on the main thread would start tripping the app's own policy while the picker is open. Keeping the relaxed policy for exactly the picker's lifetime is the conservative repair.

Policy state is per thread, and all of this runs in lifecycle callbacks on the main thread, so the static count and slot need no locking. `StrictMode.getThreadPolicy()` does not hand back null. Even so, I guard the restore against an empty slot, so a stray release cannot install null. Comments need attention in three places. The comment in `initView` that says the policy stays after the activity ends becomes false, so it is replaced. The class header gains a sentence about when the relaxed policy is in effect. `onDestroy` gets a two-line note on what the new call does.

A test, probably with Robolectric or an instrumentation run, should pin down four things. First, the thread policy after a single picker's create and destroy equals the policy from before it was created, compared through the policy's string form since the object itself is new. Second, with two overlapping pickers where the older one is destroyed first, the thread stays permit-all until the second is destroyed and then returns to the original. Third, recreating the activity still ends on the original policy. Fourth, destroying an instance that never ran `initView` leaves the current policy untouched.

@@ -4,7 +4,9 @@
  * startSelectDocsActivityForResult. A file chosen in a tab comes back when that fragment sets this
  * activity's result with FILE_SELECT_CODE and finishes it. While it is alive, the current instance
  * is reachable through getInstance. The menu item shows the selected-file count against a maximum
- * of 1.
+ * of 1. While at least one picker is open the main thread runs under a permit-all StrictMode
+ * policy; the policy that was in effect before the first picker opened is put back when the last
+ * open picker is destroyed.
  */
 package com.velnotra.sshare.activity.smartscreen.fileselect;
 
@@ -49,6 +51,20 @@
      * Static reference set in initView and cleared when that instance is destroyed.
      */
     private static FileSelectActivity mInstance;
+    /**
+     * Thread policy that was in effect before the first open picker relaxed it. It is put back on
+     * the thread when the last open picker is destroyed, then cleared.
+     */
+    private static StrictMode.ThreadPolicy sPolicyBeforePicker;
+    /**
+     * Number of picker instances that currently hold the relaxed thread policy.
+     */
+    private static int sRelaxedPolicyCount;
+    /**
+     * Whether this instance holds a share of the relaxed thread policy, so it is released exactly
+     * once and only if it was taken.
+     */
+    private boolean mPolicyRelaxed;
 
     public static void startSelectDocsActivityForResult(Activity activity) {
         Intent intent = new Intent(activity, FileSelectActivity.class);
@@ -64,10 +80,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Replaces the current thread's policy with one that permits everything; this stays in
-        // effect for the thread after this activity ends.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // Relaxes the current thread's policy to one that permits everything while this picker is
+        // open; the previous policy comes back once the last open picker is destroyed.
+        relaxThreadPolicy();
 
 
         mInstance = this;
@@ -116,6 +131,9 @@
         if (mInstance == this) {
             mInstance = null;
         }
+        // Gives back this instance's share of the relaxed thread policy; the last picker to go puts
+        // back the policy that was in effect before any picker opened.
+        restoreThreadPolicy();
     }
 
     @Override
@@ -174,5 +192,42 @@
         finish();
     }
 
+    /**
+     * Switches the current thread to a permit-all policy for as long as this picker is open. The
+     * first picker to do so remembers the policy it replaced, so that policy can be put back once
+     * no picker needs the relaxed one any more. Calling it twice on one instance counts once.
+     */
+    private void relaxThreadPolicy() {
+        if (mPolicyRelaxed) {
+            return;
+        }
+        if (sRelaxedPolicyCount == 0) {
+            sPolicyBeforePicker = StrictMode.getThreadPolicy();
+        }
+        sRelaxedPolicyCount++;
+        mPolicyRelaxed = true;
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Releases the relaxed policy held by this instance. Only when no other picker still holds it
+     * is the remembered policy put back on the thread; an instance that never relaxed the policy
+     * changes nothing.
+     */
+    private void restoreThreadPolicy() {
+        if (!mPolicyRelaxed) {
+            return;
+        }
+        mPolicyRelaxed = false;
+        sRelaxedPolicyCount--;
+        if (sRelaxedPolicyCount == 0) {
+            if (sPolicyBeforePicker != null) {
+                StrictMode.setThreadPolicy(sPolicyBeforePicker);
+            }
+            sPolicyBeforePicker = null;
+        }
+    }
+
 
 }
